When the negative feedback dialog cannot read its "data" argument, the failure says too little to trace the cause. A missing or null argument gives a fixed text that never mentions what the bundle did hold, and a value of the wrong type fails at a cast that does not name the argument. In each of these three cases, write an error to the device log that states the problem and the key names present, plus the actual and expected types for a wrong type. Keep argument values out of the log, since feedback is user text. Existing messages, exceptions and results must stay as they are.

fromBundle reads one value, stored under "data", and the existing comment lists three ways it can fail: the key is missing, the type is neither Parcelable nor Serializable, or the value is null. There is a fourth that the comment leaves out. The result of bundle.get("data") is cast straight to FeedbackData, so a value of any other type ends in a ClassCastException at that line, before the null check is reached.

The missing and null cases pass a constant text to CoroutineErrors.illegalArgument. Those texts say what rule was broken but nothing about the bundle. The usual causes are a caller using another key, a caller passing no arguments at all, or a caller putting in the wrong object, and the first two produce exactly the same words. The cast failure does name types, but not the argument, so a reader has to work out from the stack trace which value was meant.

The facts that separate these causes are all at hand when the read fails: the names of the keys in the bundle and, for a bad type, the class of the value. I want one error line in the log per failure carrying those facts, under a tag that belongs to this dialog. Log is part of the platform, so it brings in no dependency. The tag NegativeFeedbackArgs is 20 characters, inside the 23 that older Android versions accept.

The obvious alternative is to put the key names into the texts given to illegalArgument. I prefer not to. Those texts probably become exception messages, and crash grouping or a test elsewhere may rest on them; variable key lists would also split one fault into many. Replacing the cast failure with a call to illegalArgument is tempting too, but it would change the kind of failure a caller gets. Logging beside the current behaviour leaves both alone.

Order matters. The return null after illegalArgument suggests the helper may come back, but it probably throws, so a log call placed after it might never run. The log call therefore goes before the helper in the missing and null cases, and before the cast in the wrong-type case. For the latter I hold the result of bundle.get in an Object first, test it with instanceof, log if it does not fit, and then cast the same object. The cast throws as it does now, and bundle.get is still called only once.

Two examples show the difference. With a bundle holding only the key "feedback", today the sole output is the text that the required argument "data" is missing and has no android:defaultValue. Afterwards the log first has: Argument "data" is missing; bundle keys: [feedback]. The same text then goes to the helper. With the string "abc" stored under "data", today the cast throws and nothing else is recorded. Afterwards the log says that the argument has type java.lang.String, not the full class name of FeedbackData, with bundle keys: [data], and the cast still throws. The string "abc" itself does not appear.

That last point is deliberate. Feedback may contain whatever the user typed, so the log gets key names and class names and never a value. I also want the logging not to introduce failures of its own. An empty bundle simply gives an empty pair of brackets. Whether BundleUtils.bundleContainsKey can return false for a null bundle still has to be checked, so the logging method allows for null and says there is no bundle, rather than throwing ahead of the existing report. The key names are joined explicitly, because the set a Bundle returns does not print its contents on every Android version.

A good read logs nothing and returns the same object as before. ViewClickHandler casts the value of fragment.args to NegativeFeedbackDialogArgs and reads the feedback from it directly, so it gains nothing to handle. The unsupported-type path needs no log, since it depends on the class and not on the bundle's contents, as the comment beside it says. An exception thrown inside bundle.get itself also stays as it is; it is a different problem from the three covered here. The comment on the failure paths has to mention the logging and the cast, or it would be incomplete.

A test should run with a working Bundle and a captured log. It should pin one error entry for each of missing, null and wrong type, with the key names in it, and check that the helper texts and the ClassCastException are unchanged. It should also check that a distinctive stored string never reaches the log, and that a valid FeedbackData produces no entry.

@@ -6,12 +6,17 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.review.FeedbackData;
 
 import java.io.Serializable;
 
 public final class NegativeFeedbackDialogArgs implements NavArgs2 {
+   // Within the 23 characters that older Android versions accept for a log tag.
+   private static final String TAG = "NegativeFeedbackArgs";
+
    public final FeedbackData data;
 
    public NegativeFeedbackDialogArgs(FeedbackData data) {
@@ -20,7 +25,9 @@
 
    public static final NegativeFeedbackDialogArgs fromBundle(Bundle bundle) {
       // Each failure path passes a message to a helper and then returns null: missing key, a type
-      // that is neither Parcelable nor Serializable, or a null value.
+      // that is neither Parcelable nor Serializable, or a null value. A value of another type fails
+      // at the cast instead. Where the bundle's contents are at fault, the problem is logged first,
+      // since neither the helper nor the cast can be relied on to come back.
       if (BundleUtils.bundleContainsKey(bundle, NegativeFeedbackDialogArgs.class, "data")) {
          // Checks the class itself, so it gives the same answer on every call whatever the bundle
          // holds.
@@ -29,17 +36,48 @@
             return null;
          }
 
-         FeedbackData data = (FeedbackData)bundle.get("data");
+         Object value = bundle.get("data");
+         if (value != null && !(value instanceof FeedbackData)) {
+            // The cast below still throws, but its message does not name the argument.
+            StringBuilder problem = new StringBuilder();
+            problem.append("has type ");
+            problem.append(value.getClass().getName());
+            problem.append(", not ");
+            problem.append(FeedbackData.class.getName());
+            logBadArgument(bundle, problem.toString());
+         }
+
+         FeedbackData data = (FeedbackData)value;
          if (data != null) {
             return new NegativeFeedbackDialogArgs(data);
          }
 
+         logBadArgument(bundle, "is null");
          CoroutineErrors.illegalArgument("Argument \"data\" is marked as non-null but was passed a null value.");
          return null;
       }
 
+      logBadArgument(bundle, "is missing");
       CoroutineErrors.illegalArgument("Required argument \"data\" is missing and does not have an android:defaultValue");
       return null;
+   }
+
+   // Logs what is wrong with the argument and which keys the bundle holds. Values stay out of the
+   // log, because feedback can contain what the user typed.
+   private static void logBadArgument(Bundle bundle, String problem) {
+      StringBuilder message = new StringBuilder();
+      message.append("Argument \"data\" ");
+      message.append(problem);
+      if (bundle == null) {
+         message.append("; there is no bundle");
+      } else {
+         // Joined by hand, as the key set does not print its contents on every Android version.
+         message.append("; bundle keys: [");
+         message.append(TextUtils.join(", ", bundle.keySet()));
+         message.append("]");
+      }
+
+      Log.e(TAG, message.toString());
    }
 
    @Override
